Upgrading the player's dynamic database is not really implemented. Migration steps get no connection to work with, nothing groups them into a transaction, and a version with no step written for it is only logged before boot carries on. The schema can then lag behind what the DAOs expect, or a step that fails halfway leaves it partly migrated. Upgrades should run step by step as one unit that either fully succeeds or leaves nothing behind. When an upgrade cannot finish, the database should be rebuilt from scratch, the same way a failed first-time creation is handled. Callers should know that a failed rebuild can now throw a RuntimeException out of the upgrade call.

Today upgradeFromToVersions is a bare loop. It calls upgradeVersionToNext once for each version from oldVersion up to, but not including, newVersion. The step method takes only the version number. It has a case for 1 that does nothing, and a default branch that logs DB_MIGR_UNIMPLEMENTED with the old version and returns. No connection is opened anywhere on this path, so even a real step could not run any SQL. Nothing ties the steps together, and a failure of any kind goes nowhere.

That is the gap. createDatabaseAndTables is careful: it deletes any leftover database, builds the tables on one connection, and on failure deletes the half-built file and rethrows so the next boot tries again. The upgrade path, which runs on databases that already hold player progress, has none of that. A missing step means the DAOs keep working against a schema they were not written for, and the only trace is a log line.

The shape I want follows the create path. upgradeFromToVersions opens a single connection with openConnection(false), called the same way createDatabaseAndTables already calls it. It turns auto-commit off and passes that connection to every step, then commits once at the end. If anything throws, whether opening the connection, a step's SQL or the commit itself, the transaction is rolled back. The failure is logged and reported under a new DB_DYNAMICS_UPGRADE_EXCEPTION key, using the same logHandledException and reportFirebaseError pattern the rest of the class uses. The log line names the step that failed. The connection is closed in a finally block through closeConnection, just as on the create path. Once it is closed and upgraded is still false, the method calls createDatabaseAndTables. That deletes the file and builds fresh tables, so the player never boots into a half-migrated schema.

I considered rethrowing the way the create path does, instead of rebuilding. But a rethrow from the upgrade would stop every boot on the same broken file, because nothing deletes it. Rebuilding gives up the dynamic data, which is prefs, board headers and card decks. That is the same trade createDatabaseAndTables already makes when it wipes any existing database at the start. I also considered one transaction per step. That would let a failure after step 1 keep step 1. But the stored version is not written inside this method, so a partly applied upgrade would leave the schema ahead of the recorded version. One transaction for the whole run avoids that mismatch.

The order of rollback and close matters. closeConnection switches auto-commit back on, and its comment says that commits any open transaction. On the failure path I roll back first through a small rollbackQuietly helper, so the commit in closeConnection has nothing left to commit. The helper skips a null connection, which happens when openConnection itself failed. It logs a failed rollback under its own key and does not stop, since the database is about to be rebuilt anyway. A rollback can fail because setAutoCommit(false) never ran, which is handled the same way. Because of the finally block, the connection is closed before createDatabaseAndTables asks the runtime manager to delete the file. That helps on platforms that will not delete an open database.

upgradeVersionToNext now receives the connection and may throw SQLException. The case for 1 still does nothing. The default branch still logs DB_MIGR_UNIMPLEMENTED with the same "OldVer: " text, but then it throws an SQLException. A missing step now fails the upgrade and leads to a rebuild, instead of being skipped. This is the deliberate change in behaviour, and I rewrite the comment on that switch, which says unknown versions are "never thrown", so it stays true.

Future steps will need to run statements, and they should all go through the upgrade transaction. So I add a protected helper, executeMigrationStatements. It creates one Statement on the given connection, runs each SQL string in order with executeUpdate, and always closes the statement. It throws SQLException, so a bad statement lands in the same catch and rollback as everything else. It is protected rather than private, which leaves room for a platform subclass to need it. That is only a guess and still has to be checked against the subclass.

The early return matters. When oldVersion is not below newVersion, the method returns before opening any connection. Normal boots, where the stored version already matches DATABASE_VERSION, cost nothing extra. It also means the case where the stored version is higher than the expected one still does nothing, as today. I rewrite the Javadoc on upgradeFromToVersions to say all of this: steps run in one transaction, nothing runs and no connection opens when old is not below new, and failure or a missing step rolls back and rebuilds. I also add one sentence to the class comment so the rebuild behaviour is not a surprise.

Here are concrete values. For upgradeFromToVersions(1, 1), today the loop body never runs. With the new lines the early return fires, and again nothing happens. For (1, 2), today step 1 hits case 1 and breaks. With the new lines a connection opens and auto-commit goes off. Step 1 breaks, the transaction commits, closeConnection closes the connection, and no rebuild follows. For (2, 3), today DB_MIGR_UNIMPLEMENTED is logged with "OldVer: 2" and the method returns normally on an unchanged database. With the new lines the same log appears, the SQLException rolls back the transaction, and DB_DYNAMICS_UPGRADE_EXCEPTION is logged with "from version 2". The connection is closed and createDatabaseAndTables rebuilds the file.

Callers will notice one difference. If the rebuild itself fails, createDatabaseAndTables throws its RuntimeException, and that now comes out of upgradeFromToVersions, which never threw before. The database manager calls it right after its own version check. Letting that exception through seems right, because a failed create already stops boot in the same way. The method still returns void, so the manager's call compiles unchanged. The rebuilt database probably ends up with the current version recorded, because createDatabaseAndTables creates the version table through dbVersionDAO.createTable. I expect that DAO to write the current DATABASE_VERSION, but it still has to be checked. Either way this method does not write the version row itself, and I leave that as it is.

Imports grow by SQLException and Statement from java.sql, both standard. Everything else the new code calls is already called in this class in the same way, or is plain JDBC on Connection and Statement. The existing start test checks that the dynamic version equals DATABASE_VERSION and that the file exists. With DATABASE_VERSION at 1 that boot should hit the early return, so the test should still pass.

A test should cover three cases. First, upgradeFromToVersions with equal versions must not call openConnection. Second, a run over a version with no step must leave the database file present, with freshly created and empty tables and no leftover prefs. Third, a failing step in a subclass or test double must leave no partial change once the rebuild has happened. A further test could check that a rebuild that throws lets its RuntimeException out of upgradeFromToVersions.

@@ -10,10 +10,13 @@
 import com.altarex.wordsquare.util.SquareUtil;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Player-side database that holds prefs, board headers and card decks. Platform subclasses supply
- * the actual connection.
+ * the actual connection. Version upgrades run step by step in one transaction, and an upgrade that
+ * cannot finish rebuilds the database from scratch.
  */
 public abstract class SquareDatabaseDynamics {
 
@@ -82,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * Runs each statement of one migration step on the given connection, in order. Meant for the
+	 * cases of upgradeVersionToNext, so all statements share the upgrade transaction.
+	 */
+	protected final void executeMigrationStatements(Connection conn, String... sqlStatements) throws SQLException {
+		Statement statement = null;
+		try {
+			statement = conn.createStatement();
+			for (String sql : sqlStatements) {
+				statement.executeUpdate(sql);
+			}
+		} finally {
+			if (statement != null) {
+				try { statement.close(); } catch (Exception ignore) {}
+			}
+		}
+	}
+
 	public final void createDatabaseAndTables() {
 		//delete any existing - usually should be no error, but we are a bit defensive in here
 		try {
@@ -123,21 +144,69 @@
 	}
 
 	/**
-	 * Runs one step per version. For example, 1 to 3 runs steps 1 and 2. If oldVersion is not
-	 * below newVersion, nothing runs.
+	 * Runs one step per version, all inside a single transaction. For example, 1 to 3 runs steps 1
+	 * and 2. If oldVersion is not below newVersion, nothing runs and no connection is opened. If any
+	 * step fails, or has no migration written for it, the transaction is rolled back and the database
+	 * is rebuilt from scratch, so the player never boots into a half-migrated schema.
 	 */
 	public void upgradeFromToVersions(int oldVersion, int newVersion) {
-		//call micro method below so if needed we upgrade step by step
-		for (int oldVer = oldVersion ; oldVer < newVersion ; oldVer++) {
-			upgradeVersionToNext(oldVer);
-		}
-	}
-
-	private void upgradeVersionToNext(int oldVersion) {
+		if (oldVersion >= newVersion) {
+			return;
+		}
+
+		Connection conn = null;
+		int failedStep = oldVersion;
+		boolean upgraded = false;
+		try {
+			conn = openConnection(false);
+			conn.setAutoCommit(false);
+			Gdx.app.log(getClass().getName(), "upgradeFromToVersions: Upgrading DYNAMIC tables from " + oldVersion + " to " + newVersion);
+
+			//call micro method below so if needed we upgrade step by step
+			for (int oldVer = oldVersion ; oldVer < newVersion ; oldVer++) {
+				failedStep = oldVer;
+				upgradeVersionToNext(conn, oldVer);
+			}
+
+			conn.commit();
+			upgraded = true;
+		} catch (Exception upgradeException) {
+			SquareErrorManager.logHandledException("DB_DYNAMICS_UPGRADE_EXCEPTION", "Database Dynamics - Failed upgrade step from version " + failedStep + ", rebuilding", upgradeException);
+			if (squareGame != null && squareGame.runtimeManager != null) {
+				squareGame.runtimeManager.reportFirebaseError("DB_DYNAMICS_UPGRADE_EXCEPTION", upgradeException);
+			}
+			rollbackQuietly(conn);
+		} finally {
+			closeConnection(conn);
+		}
+
+		if (!upgraded) {
+			//schema is in an unknown state - start over with fresh tables, same as a first boot
+			createDatabaseAndTables();
+		}
+	}
+
+	private void upgradeVersionToNext(Connection conn, int oldVersion) throws SQLException {
 		switch (oldVersion) {
-			// Version 1 has no migration step. Any other version is only logged and never thrown.
+			// Version 1 has no migration step yet. Each new version adds a case running its statements on conn.
 			case 1:  break;
-			default: SquareErrorManager.logHandledException("DB_MIGR_UNIMPLEMENTED", "OldVer: " + oldVersion); break;
+			// A version without a step would leave the schema behind what the DAOs expect, so it is
+			// logged and then fails the whole upgrade.
+			default:
+				SquareErrorManager.logHandledException("DB_MIGR_UNIMPLEMENTED", "OldVer: " + oldVersion);
+				throw new SQLException("DB_MIGR_UNIMPLEMENTED OldVer: " + oldVersion);
+		}
+	}
+
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (Exception rollbackException) {
+			SquareErrorManager.logHandledException("DB_DYNAMICS_UPGRADE_ROLLBACK_EXCEPT", rollbackException);
+			//dont stop meanwhile - database gets rebuilt anyway
 		}
 	}
 
